Each recommendation row prints its read count digit for digit after the 阅读 label, so a popular e-book shows something like 123456789, which is hard to take in at a glance. Screens that use this list should be able to choose short counts: from ten thousand up in 万, and from a hundred million up in 亿. Short counts carry at most one decimal, drop a trailing zero and never overstate the real number. Smaller counts and missing ones should read as they do now. Screens that do not choose this must keep showing exactly today's text.

The row binding builds the read count text by joining the label 阅读, a space and whatever model.getReadNum() returns. Nothing sits between the stored value and the screen, so the length of the text grows with the number. A count of 120 reads well. A count of 123456789 becomes nine digits with no grouping, and the reader has to count them to know whether it means millions or hundreds of millions.

The label is Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. Thousands separators would make the text longer still and would group digits in a way that does not match those units. I therefore shorten by unit and keep one decimal, which is enough to tell popular books apart.

This has to be a choice and not a new default. An activity and a fragment both construct this adapter with a context and a list, set a click listener and attach it, and neither says anything about the count format. If the text changed for everyone, both screens would change without asking. A boolean that starts false leaves them alone, and a screen that wants short counts turns it on with setCompactReadNum(true). I add a matching getter so that a screen can read the current choice back.

I considered letting callers pass in their own formatter object. That is more flexible, but it pushes the thresholds and the rounding rule out to each screen, and two screens could then show the same book differently. The need here is one well-defined short form, so a flag is enough, and the rule stays next to the binding that uses it.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims more reads than there are, and 99999999 into 10000万, which is an awkward thing to print just below the 亿 threshold. Cutting off the extra digits avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. I do this with whole-number division into tenths of the unit, which avoids floating point and any locale-dependent decimal separator.

Take 12345 as an example. Today the row shows the label and then 12345, and it still does with the option off. With it on, the count is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2 and prints as 1.2万. For 123456789 the divisor is 10000000, the result is again 12 tenths, and the text is 1.2亿 in place of the nine digits. An exact 10000 gives 10 tenths with nothing left over, so it prints as 1万 and not 1.0万.

Below ten thousand the short form has nothing to offer, so the value goes through String.valueOf just as in full mode. 120 stays 120 and 9999 stays 9999. The comparison is strictly less than the unit, so 10000 is the first value to take 万 and 100000000 the first to take 亿. Zero and negative values, if the data ever holds any, also fall below the first threshold and keep their present text.

The present comment says that a null count shows as "null", so the getter probably returns a boxed integer type. Declaring the helper's parameter as Object and testing for Number means I do not depend on which numeric type it is. A null fails that test and goes through String.valueOf, which yields the same "null" that string concatenation produces today. Whether a missing count ought to read better than that is a separate question, and I leave it as it is in both modes.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen that switches the option after the list is on display has to notify the adapter itself. Most screens would presumably set it once, right after construction, where this does not matter, but the setter's comment should say so. The comment beside the binding also needs to mention the two forms, and the class description should record that full counts are the default.

Tests should pin the boundaries more than the middle. With the option off, 12345 and null must give the label followed by 12345 and null. With it on, the useful values are 120, 9999, 10000, 19999, 99999999, 100000000 and 123456789, which should give 120, 9999, 1万, 1.9万, 9999.9万, 1亿 and 1.2亿 after the label. One more case should bind a null count with the option on and expect no exception and the same text as before.

@@ -3,6 +3,8 @@
  * layout_ebook_recommend_item showing the recommendation text, the title and a read count.
  * HolderView finds the three text views once per inflated row, and onBindViewHolder fills them for
  * each position. A tap on the whole row goes to an optional listener with that position.
+ * Read counts are shown in full by default; compact read counts can be switched on, which shortens
+ * large counts to 万 or 亿.
  * setRecyclerManager sets up a vertical LinearLayoutManager and attaches this adapter.
  */
 package com.yang.detective.list;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class EbookRecommendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One 万. Compact read counts are shortened from here on.
+     */
+    private static final long READ_NUM_WAN = 10000L;
+
+    /**
+     * One 亿. Compact read counts switch from 万 to 亿 here.
+     */
+    private static final long READ_NUM_YI = 100000000L;
 
     /**
      * Null until set, in which case taps are ignored.
@@ -51,6 +63,22 @@
     private List<EbookRecommendModel> mData;
     private Context mContext;
 
+    /**
+     * False until set, in which case every read count is shown in full.
+     */
+    private boolean mCompactReadNum;
+
+    public boolean isCompactReadNum() {
+        return mCompactReadNum;
+    }
+
+    /**
+     * Only the flag changes; the caller must notify the adapter for rows already shown to refresh.
+     */
+    public void setCompactReadNum(boolean mCompactReadNum) {
+        this.mCompactReadNum = mCompactReadNum;
+    }
+
     public EbookRecommendAdapter(Context mContext, List<EbookRecommendModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -76,9 +104,9 @@
         // All three fields are written on every bind, so recycled rows carry nothing over.
         view.recommend.setText(model.getRecommendContent());
         view.title.setText(model.getTitle());
-        // The read count follows a fixed label and a space; a count of 120 shows as the label then
-        // "120", and a null count shows as "null".
-        view.read_num.setText("阅读 "+model.getReadNum());
+        // The read count follows a fixed label and a space, in full or compact form. In either form
+        // a count of 120 shows as the label then "120", and a null count shows as "null".
+        view.read_num.setText("阅读 "+formatReadNum(model.getReadNum()));
 
         //添加点击监听器,对整个item布局进行监听,当用点击任意一个控件都会调用item的点击
         view.itemView.setOnClickListener(v -> {
@@ -86,6 +114,35 @@
                 mOnRecyclerItemClickListener.onRecyclerClick(v, position);
             }
         });
+    }
+
+    /**
+     * The text for a read count. In compact form 12345 becomes "1.2万" and 123456789 becomes "1.2亿";
+     * smaller counts and null read the same as in full form.
+     */
+    private String formatReadNum(Object readNum) {
+        if (!mCompactReadNum || !(readNum instanceof Number)) {
+            return String.valueOf(readNum);
+        }
+        long count = ((Number) readNum).longValue();
+        if (count < READ_NUM_WAN) {
+            return String.valueOf(readNum);
+        }
+        if (count < READ_NUM_YI) {
+            return shortenReadNum(count, READ_NUM_WAN) + "万";
+        }
+        return shortenReadNum(count, READ_NUM_YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the unit with at most one decimal, cut off and not rounded up, so the
+     * text never claims more reads than there are.
+     */
+    private String shortenReadNum(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
